A scene that is turned into text comes out far longer than the data it holds. Every zero byte takes three characters and every byte above 127 takes six, so plain numeric fields swell badly. That is wasteful wherever the string is stored or passed on.

Callers should be able to ask for a compact string when they encode a scene, and it should still be safe to place in a URL. Decoding must accept both kinds without being told which it has. Encoding without asking must give exactly today's text, and strings already saved must keep loading.

The present encoder serializes the scene, reads the bytes as ISO-8859-1 so that each byte becomes one character, and passes that string through `URLEncoder` with UTF-8. This is lossless, but it is costly for binary data. A letter stays one character. A zero byte becomes `%00`, which is three. A byte such as 0xED becomes the character U+00ED, which UTF-8 writes as two bytes, so it ends up as `%C3%AD`, six characters for one byte.

Serialized objects hold many such bytes. An int field with the value 1 is the bytes 00 00 00 01 and comes out as `%00%00%00%01`, twelve characters for four bytes. The stream also carries class and field names as text, which is repetitive and should compress well. So there are two separate gains to be had: shrinking the bytes, and writing them in a denser alphabet.

Compression alone does not do it. Gzipped bytes look almost random, so about half of them are above 127 and would cost six characters each under the existing escaping. The result could easily be longer than the uncompressed text. The compact form therefore has to replace the URL-encoding step as well, and Base64 does that at four characters for every three bytes. I use the URL-safe alphabet without padding or line breaks, so the string can still go into a URL as it stands.

The new form must not become the default. Callers keep the result of the one-argument `encode` in shared preferences under `scenceModel` and read it back through `decode`, so that text is saved data. An installed version that knows only the old form would also get nothing from a compact string. So the one-argument `encode` keeps its signature and output by calling a two-argument overload with `compact` set to false, and only callers who pass true see anything different.

`decode` then needs to recognise what it is given. I could add a matching flag there, but the caller would have to remember how each string was made, which is awkward for a stored value. A short prefix on the text itself is better. Today's strings always begin with the serialization header AC ED 00 05, which comes out as `%C2%AC%C3%AD%00%05`, so they always start with a percent sign. The prefix `gz.` cannot collide with that, and its dot passes through URL encoding unchanged.

A small worked case is `encode(null)`. The stream is the header plus one null marker, 0x70, so today's result is `%C2%AC%C3%AD%00%05p`, nineteen characters, and the one-argument call still gives exactly that. With `compact` set to true the same five bytes give a string starting with `gz.`, and it is longer than nineteen: the gzip header and trailer alone are eighteen bytes, or twenty-four Base64 characters. For input that tiny the option loses. A real scene, with its class description and fields, is probably well past the break-even point, but this is another reason to leave the choice to the caller.

On the reading side, take a string that begins `gz.H4sI`. Under the present lines `URLDecoder` leaves it alone, because it contains no percent or plus sign, and `ObjectInputStream` then meets the bytes 67 7A 2E 48 where it expects its header. That is an I/O error, so the result is null. Under the new lines the prefix is cut off, the rest is decoded from Base64 and unzipped, and the object stream sees the real header. No string that loads today takes this path, since none can start with those three characters.

Damaged text needs some care. The stated contract is that I/O and class errors are printed and null is returned. Gzip already reports a bad header or a cut-off stream as an `IOException`, which fits. Android's `Base64` throws an unchecked `IllegalArgumentException` instead, for example for `gz.A`, where a single leftover character cannot form a byte. I turn that into an `IOException` right where it arises, so such a string still gives null as it does now. A wider catch around the whole method would also change what a malformed percent escape does in the old form, and that is not part of this.

When writing, the order of closing matters. `GZIPOutputStream` emits its last block and trailer only when it is finished, so it has to be closed before the packed bytes are read, otherwise the string would be truncated. Wrapping the object stream around the gzip stream from the start is possible too, but packing the finished byte array leaves the default path as it is and keeps the closing order easy to see.

When reading, `inputStream` needs the wider type `InputStream` so that it can hold the gzip stream itself. Both forms then share the same `ObjectInputStream` construction and return, and closing `inputStream` also releases the decompressor, even if the object stream is never built. The comment at the top describes only the URL-encoded form, so it has to cover both.

Tests should pin four things. A scene encoded each way must decode to the same field values. The one-argument result must equal the two-argument result with false, and `encode(null)` must stay at the nineteen characters above. Compact output should start with the prefix and be unchanged by `URLEncoder`. Finally, `gz.` on its own, `gz.A` and a compact string cut in half should all give null without throwing. These need a real Android `Base64`, so probably an instrumented run.

@@ -1,28 +1,39 @@
 /*
  * Turns a SleepingSceneModel into a text string and back using Java serialization. The object's
- * bytes become a string with one char per byte, which is then URL-encoded, and decode undoes these
- * steps in reverse order. Both methods print I/O or class errors and return null instead of
- * throwing.
+ * bytes become a string with one char per byte, which is then URL-encoded. On request encode gives
+ * a compact string instead: a prefix, then the gzipped bytes in URL-safe Base64. decode tells the
+ * two forms apart by that prefix and undoes the steps in reverse order. Both methods print I/O or
+ * class errors and return null instead of throwing.
  */
 package com.calsalio.communitybase;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.calsalio.sleep.dolphin.component.scene.model.SleepingSceneModel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 编码，用于将对象编码成字符串
  */
 public class SleepingSceneCodec {
+
+	// The URL-encoded form always starts with '%', because the first byte of the stream header is
+	// escaped, so this prefix cannot be mistaken for it. URLEncoder leaves '.' unchanged.
+	private static final String COMPACT_PREFIX = "gz.";
+
+	private static final int COMPACT_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
 	/**
 	 * 将SleepingSceneModel转化为字符串
@@ -32,6 +43,19 @@
 	 * @return 编码后的字符串
 	 */
 	public static String encode(SleepingSceneModel itemData) {
+		return encode(itemData, false);
+	}
+
+	/**
+	 * 将SleepingSceneModel转化为字符串，可选择紧凑格式
+	 * 
+	 * @param itemData
+	 *            一个Scene对象
+	 * @param compact
+	 *            true时输出压缩后的紧凑字符串，false时与encode(itemData)相同
+	 * @return 编码后的字符串，两种格式都可以用decode还原
+	 */
+	public static String encode(SleepingSceneModel itemData, boolean compact) {
 
 		ObjectOutputStream objectOutputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -39,6 +63,18 @@
 		try {
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(itemData);
+			if (compact) {
+				ByteArrayOutputStream packed = new ByteArrayOutputStream();
+				GZIPOutputStream gzip = new GZIPOutputStream(packed);
+				try {
+					byteArrayOutputStream.writeTo(gzip);
+				} finally {
+					// Closing writes the gzip trailer, so it has to happen before packed is read.
+					gzip.close();
+				}
+				// URL-encoding would cost six chars for each byte above 127, so Base64 is used here.
+				return COMPACT_PREFIX + Base64.encodeToString(packed.toByteArray(), COMPACT_FLAGS);
+			}
 			// ISO-8859-1 maps each byte 0–255 to exactly one char, so getBytes with the same
 			// charset in decode restores the stream byte for byte.
 			String str = byteArrayOutputStream.toString("ISO-8859-1");
@@ -74,12 +110,23 @@
 			return null;
 		}
 
-		ByteArrayInputStream inputStream = null;
+		InputStream inputStream = null;
 		ObjectInputStream in = null;
 		try {
-			// URL decoding has to come first, since it reverses encode's last step.
-			String before= URLDecoder.decode(info, "UTF-8");
-			inputStream = new ByteArrayInputStream(before.getBytes("ISO-8859-1"));
+			if (info.startsWith(COMPACT_PREFIX)) {
+				byte[] packed;
+				try {
+					packed = Base64.decode(info.substring(COMPACT_PREFIX.length()), COMPACT_FLAGS);
+				} catch (IllegalArgumentException e) {
+					// Base64 reports bad text unchecked; treat it like any other unreadable input.
+					throw new IOException("Bad compact scene string", e);
+				}
+				inputStream = new GZIPInputStream(new ByteArrayInputStream(packed));
+			} else {
+				// URL decoding has to come first, since it reverses encode's last step.
+				String before= URLDecoder.decode(info, "UTF-8");
+				inputStream = new ByteArrayInputStream(before.getBytes("ISO-8859-1"));
+			}
 			in = new ObjectInputStream(inputStream);
 			return (SleepingSceneModel) in.readObject();
 		} catch (UnsupportedEncodingException e1) {
